The QR-code popup can only be filled in once, when it is built. A screen that wants to show a different phone number, avatar or QR code has to throw the window away and build a new one. Setting the public views by hand is not a real alternative: the avatar loader options are private, and a stale avatar stays on screen when the new entry has no picture. The popup should have a supported way to replace all three pieces of content on an existing instance, including while it is showing. An entry with no avatar should go back to the default head icon.

Right now the constructor does all of the binding inline. It puts the phone number into tvPhoneNum through Utils.setTextView. It asks ImageLoader to display headUrl into civHeadView with mOptions, but only when Utils.isNull(headUrl) is false. Then it hands the caller's bitmap to ivZxing. Nothing after construction can repeat that work. The program builds these popups in two ways: one with a name and the user's head icon URL, and one with a phone number and a null URL. A screen that switches between those two cases has to create a fresh window each time.

The views are public fields, so in principle a caller could reach in and set them. That only covers part of the job. The avatar must be loaded with mOptions, which is private. Those options give the stub image while loading, memory and disk caching, and EXIF handling, and a caller cannot reproduce them from outside without duplicating the builder. The bigger gap is the no-avatar case. When headUrl is null, the constructor deliberately does nothing to civHeadView and leaves the layout's image in place. On a fresh window that is correct. On a reused window the same "do nothing" would leave the previous user's avatar on screen next to a different phone number.

I want one public method that takes the same three values as the constructor: phone number, head URL and QR bitmap. It should rebind everything on the existing window. The constructor and that method should share a single private binding routine, so the rules for the three views are written once. A flag on that routine decides what happens to the avatar when there is no URL. The constructor passes false and keeps today's behaviour exactly: the layout's image stays. The public update passes true. The avatar is then reset explicitly to R.drawable.icon_zxing_head, the same drawable mOptions already uses for the stub and the empty URI.

Resetting the image alone is not enough. An earlier displayImage call for civHeadView may still be in flight. When it finishes, it would overwrite the default icon with the old avatar. ImageLoader.cancelDisplayTask on the same view is the library's own way to drop that pending request. The file already uses ImageLoader, so this adds no dependency. CircularImage is already passed to displayImage as an image view, so it can also take cancelDisplayTask and setImageResource. When a URL is present, no cancel is needed: UIL ties each view to its latest request, and a new displayImage supersedes the old one.

I considered the lighter alternative of separate setters, one each for the phone number, the avatar and the bitmap. Those three values describe one person's card, though. Changing them one at a time would let a caller show a new number with an old QR code. A single method mirrors the constructor signature and makes the card change as a whole. I also considered having the update re-run the whole constructor path, inflating a new layout and setting a new content view. That would throw away the touch listener wiring and flicker a showing window for no benefit, because only the three view contents actually change.

Ownership of the bitmap stays the same as today. The window neither creates nor recycles it. With updates possible, this needs saying clearly: after updateContent returns, ivZxing no longer references the old bitmap, so the caller may recycle the previous one. I put that in the method's Javadoc. I also adjust the class header comment so it mentions that the content can be replaced in place. The comment on mOptions says the options are built before displayImage uses them. That stays true, because the constructor still performs the first binding after the field initializers have run. I reword it to say that and to add that later updates use the same options.

Here are two examples. A window is built with a non-empty head URL and is then asked to show the phone-number card with a null URL. Under the current code the only route is a new window, or setting fields by hand, and the hand route leaves the first avatar visible. Under the new code, updateContent(phoneNum, null, bitmap) sets the text, cancels any pending avatar load and shows icon_zxing_head, then sets the new QR bitmap. In the other direction, a window built with a null URL keeps the layout's avatar at first, exactly as now. A later updateContent(name, url, bitmap) then starts a normal displayImage with mOptions.

Because the views are live, an update while the window is showing takes effect immediately. Nothing here touches the window size, focus, background or dismissal rule, and the touch listener stays as it is. Both existing constructor calls compile and behave unchanged, since the constructor still takes the same arguments and binds with the reset flag off.

A test should pin down four things. Constructing with a null URL must not change civHeadView's image from the layout's. Calling updateContent with a null URL after a non-null one must leave civHeadView showing icon_zxing_head and must cancel the pending load. updateContent must put the new text into tvPhoneNum and the new bitmap into ivZxing. A null or empty phone number goes through Utils.setTextView just as the constructor does today, so whatever that helper does with it stays the same.

@@ -2,7 +2,8 @@
  * Shows a full-screen centred card with a phone number, an optional avatar loaded through
  * Universal Image Loader, and a QR-code bitmap the caller has already rendered. The window has no
  * action buttons. It closes when a touch is released above or below the pop_layout panel, and it
- * consumes every other touch on the backdrop.
+ * consumes every other touch on the backdrop. The phone number, avatar and QR code can be replaced
+ * on an existing window, also while it is showing, through updateContent.
  */
 package com.peldevo.widget.popupwindow;
 
@@ -44,13 +45,8 @@
 		ivZxing = (ImageView) mMenuView1.findViewById(R.id.ivZxing);
 
 
-		Utils.setTextView(tvPhoneNum,phoneNum,null,null);
-		// The avatar is requested only when Utils.isNull(headUrl) is false; otherwise civHeadView
-		// keeps the image the layout gives it.
-		if (!Utils.isNull(headUrl))
-			ImageLoader.getInstance().displayImage(""+headUrl, civHeadView,mOptions);
-		// The bitmap is shown as passed in; this window neither creates nor recycles it.
-		ivZxing.setImageBitmap(zxingBitmap);
+		// On the first binding civHeadView keeps the image the layout gives it when there is no URL.
+		bindContent(phoneNum, headUrl, zxingBitmap, false);
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView1);
@@ -86,9 +82,34 @@
 	}
 
 	/**
+	 * Replaces the phone number, avatar and QR code of this window, also while it is showing.
+	 * When Utils.isNull(headUrl) is true, any pending avatar load is cancelled and the default
+	 * head icon is shown, so no earlier avatar stays on screen. The bitmap is shown as passed in;
+	 * this window neither creates nor recycles it, so the caller may recycle the previous one
+	 * once this method returns.
+	 */
+	public void updateContent(String phoneNum, String headUrl, Bitmap zxingBitmap) {
+		bindContent(phoneNum, headUrl, zxingBitmap, true);
+	}
+
+	private void bindContent(String phoneNum, String headUrl, Bitmap zxingBitmap, boolean resetHead) {
+		Utils.setTextView(tvPhoneNum,phoneNum,null,null);
+		// The avatar is requested only when Utils.isNull(headUrl) is false.
+		if (!Utils.isNull(headUrl)) {
+			ImageLoader.getInstance().displayImage(""+headUrl, civHeadView,mOptions);
+		} else if (resetHead) {
+			ImageLoader.getInstance().cancelDisplayTask(civHeadView);
+			civHeadView.setImageResource(R.drawable.icon_zxing_head);
+		}
+		// The bitmap is shown as passed in; this window neither creates nor recycles it.
+		ivZxing.setImageBitmap(zxingBitmap);
+	}
+
+	/**
 	 * Instance field initializers run right after super(context) and before the rest of the
-	 * constructor body. So mOptions is already built when displayImage uses it, even though it is
-	 * declared last. The head icon is shown while loading and for an empty URI, and loaded images
+	 * constructor body. So mOptions is already built when the constructor first binds the content,
+	 * even though it is declared last, and updateContent uses the same options later. The head
+	 * icon is shown while loading and for an empty URI, and loaded images
 	 * are cached in memory and on disk.
 	 */
 	private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
